When the user switches to another city in the weather tab, the banner and temperature of the previous city stay on screen under the new city's name. They remain there while the new weather loads, and indefinitely if the fetch fails. A report that arrives without current weather has the same effect and gives no message at all. Weather for one city must never be left standing when a different city is selected, and a report without current weather should be announced like any other failed fetch. Reloading the same city should keep its weather on screen if the reload fails.

The weather tab has two independent inputs, a city and a weather report, and the screen is only right when both describe the same place. At present updateCity finishes with the header and calls weatherViewModel.setCity(cityInfo) without touching the banner or the temperature text. Whatever those two views held for the previous city therefore stays until a usable report replaces it. That is a short inaccuracy on a good connection and a lasting one when no usable report arrives.

The second half of the problem is in how a report is judged. The observer only asks whether weatherReportInfo is null. If it is, the user gets the toast 获取天气失败，请重试 and the old weather stays. If the report exists but its now is null, updateWeather makes mWeatherMainLay visible and then returns, so the old weather stays and no toast appears either. From the user's side both cases are the same failure: there is no current weather to show for this city.

Take 北京 on screen with its weather, and then a pick of 南京 with sub-city 鼓楼区 whose report is null. Under the present lines the city becomes 鼓楼区, the toast appears, and the 北京 banner and temperature remain below it. Under the new lines the key moves from one built on 北京 to "南京/鼓楼区", so mIvBanner and mTvDescAndTemp become invisible before setCity is called. The toast then appears over an area that claims nothing. If the report comes back with a null now instead, today the result is the 北京 weather and silence; afterwards it is the same hidden views and the same toast.

I considered hiding the weather for every city that arrives, which needs no memory of the last one. But the same city can be sent through the live data again, and a failed reload would then wipe weather that does belong to it. So I remember which city the weather area was last prepared for and hide only when that changes. Sending "南京/鼓楼区" twice leaves the second pass alone: a failed reload shows the toast and keeps the existing banner and temperature.

The comparison needs care. The name in the header is not enough, because a sub-city name can repeat: 鼓楼区 exists in both 南京 and 福州, and comparing that alone would treat a real change as none. I therefore combine cityName and subCityName. I keep the result as a string and not a reference to the SelectedCityInfo, since the same object could conceivably be changed and sent again, and it would then always equal itself. A null and an empty subCityName give different keys, which at worst hides the weather once more than needed.

I hide the two views that carry city-specific content, not mWeatherMainLay as a whole. That container may hold other things, such as the date or the loading animation, and hiding it would depend on how the layout nests them. INVISIBLE keeps their space, so nothing jumps while loading. Hiding has to come before setCity, because the view model might answer at once from something it already holds, and hiding afterwards would cover a fresh result. updateWeather then has to make both views visible again, or the first switch would leave them hidden for good.

With the observer checking now as well, updateWeather receives only reports it can display, and its own early return becomes unnecessary. One visible consequence is that a first report without now no longer reveals the weather area, which matches what a null report already does. LocationDialogCallback uses only openCitySelect and requestLocation, and the view binding only calls onClick, so neither is affected.

A test should cover a switch followed by a null report, a switch followed by a report with a null now, and a switch followed by a good report, where both views must be visible again. It should also check that a failed reload of the same city keeps its weather, and that two cities sharing a sub-city name count as different. One limit remains: a slow report for the earlier city that lands after the switch would still be shown, because nothing here ties a report to a city. Whether the view model drops such late answers still has to be checked there.

@@ -4,8 +4,10 @@
  * default city is pushed into the city live data. Without one, the location permission decides
  * between refreshing the view model and showing a guide dialog, whose buttons either request the
  * permission or open the city picker. Each city that reaches the live data starts the loading
- * animation and is passed to the view model. Each weather result stops the animation and fills the
- * banner and temperature. A city picked in the selection activity comes back through
+ * animation and is passed to the view model; a city other than the last one also hides the banner
+ * and temperature, which belong to that last city. Each weather result stops the animation, and one
+ * with current weather fills the banner and temperature and shows them again, while any other is
+ * announced as a failed fetch. A city picked in the selection activity comes back through
  * onActivityResult, is stored, and re-enters the same live data path.
  */
 package com.fast.wifimaster.vi.fragment.weather;
@@ -92,6 +94,11 @@
      * there.
      */
     private WeatherViewModel weatherViewModel;
+    /**
+     * City name and sub-city name of the last city passed to updateCity, or null before the first
+     * one. Both parts are needed, since districts of different cities can share a name.
+     */
+    private String weatherCityKey;
     //@formatter:off
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 EEEE", Locale.CHINA);
     //@formatter:on
@@ -164,6 +171,17 @@
 
         mTvCityTop.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
 
+        // The banner and temperature still show the previous city, so they are hidden until a report
+        // for the new one arrives. The same city again keeps them, so that a failed reload does not
+        // take away weather that is still its own. This runs before setCity, so that it can never
+        // hide the result of that call.
+        final String cityKey = cityInfo.cityName + "/" + cityInfo.subCityName;
+        if (!cityKey.equals(weatherCityKey)) {
+            weatherCityKey = cityKey;
+            mIvBanner.setVisibility(View.INVISIBLE);
+            mTvDescAndTemp.setVisibility(View.INVISIBLE);
+        }
+
         weatherViewModel.setCity(cityInfo);
     }
 
@@ -171,12 +189,13 @@
      * 更新选择城市以后的天气数据
      */
     private void updateWeather(WeatherReportInfo weatherReportInfo) {
-        // The weather area is made visible before the null check, so a report without now shows
-        // whatever banner and text the area already had.
+        // Only reports with a non-null now are passed in, so everything made visible here is also
+        // filled below. The banner and text may have been hidden by a change of city.
         mWeatherMainLay.setVisibility(View.VISIBLE);
+        mIvBanner.setVisibility(View.VISIBLE);
+        mTvDescAndTemp.setVisibility(View.VISIBLE);
 
         final WeatherReportInfo.NowBean now = weatherReportInfo.now;
-        if (now == null) return;
         // Weather.create maps the numeric weather_code to the banner image and description used
         // below.
         final Weather weather = Weather.create(now.weather_code);
@@ -309,8 +328,9 @@
             }
 
             public void handleWeather(WeatherReportInfo weatherReportInfo) {
-                // A null report counts as a failed fetch and shows a toast.
-                if (weatherReportInfo != null) {
+                // A null report, or one without current weather, counts as a failed fetch and shows
+                // a toast.
+                if (weatherReportInfo != null && weatherReportInfo.now != null) {
                     updateWeather(weatherReportInfo);
                 } else {
                     ToastUtils.show("获取天气失败，请重试");
